After the app's own sign-in, the IM login is fire-and-forget. The caller never learns whether the IM account actually signed in, failed, or threw. When no user is cached, a null login info is still handed to the SDK's login call. There is also no way to end the IM session when the app's user signs out, so the IM connection outlives the account.

Callers should be able to get the login outcome. A missing cached user should be reported as a failure instead of going to the SDK. Callers should also be able to log out of IM. The existing no-argument login must keep working.

The class has two entry points for the same credentials. `init` passes `getLoginInfo()` to `NIMClient.init`, which uses it for automatic login at start-up and treats null as "no auto-login". `login()` passes the same value to `NIMClient.getService(AuthService.class).login(...)` and drops what that call returns. The SDK's login returns a future that accepts a `RequestCallback<LoginInfo>`. Nothing here attaches one, so success, a failure code and an exception all go nowhere. The sign-in screen calls `new NimInitManagerCore().login()` right after the app login, so it cannot react when the IM side fails. It cannot retry or tell the user, either.

The null case is the second gap. The header comment says both paths pass null when no user is cached. That is deliberate for `NIMClient.init`, where null means "skip auto-login". For `AuthService.login` it is not a defined request. A login without credentials can never succeed, and whatever the SDK does with it is left to chance. The `getLoginInfo` comment, "未登录时返回 null，不进行自动登录", only describes the init path.

The third gap is that the class can start an IM session but has no way to end one. When the app user signs out, the IM connection stays logged in as the old uuid. Start-up auto-login also keeps happening for as long as the cache holds the user. A sign-out hook belongs next to the login hook, because this class is the one place that knows how the IM session is tied to the app account.

I want an overload `login(RequestCallback<LoginInfo> callback)` that carries the outcome back. The existing `login()` becomes a call to it with a null callback, so the sign-in screen compiles and behaves as before whenever a user is cached. I pass the caller's callback straight to `setCallback` on the future the SDK returns. I considered wrapping it in an anonymous `RequestCallback` that null-checks each method. That adds nothing here, because the class keeps no state to update on success. Each caller creates a fresh instance, so an instance field such as a logged-in account would be meaningless. So the overload calls `setCallback` only when a callback is given, and otherwise leaves the plain login call as it is today.

For the missing-user case, the overload returns before touching `AuthService` and reports `onFailed` with a class constant, `CODE_NO_CACHED_USER = -1`. The SDK's own failure codes are positive HTTP-style numbers, so a negative value cannot be mistaken for one of them. I also considered `onException` with an `IllegalStateException`. But a missing cached user is an expected state, not a fault, and `onFailed` with a code the caller can compare against is easier to branch on. With no callback, the missing-user case simply does nothing. That is the one difference the no-argument `login()` gains: it no longer hands null to the SDK.

`logout()` calls `NIMClient.getService(AuthService.class).logout()`. It does not clear the cached user. That cache belongs to the app's account code, which probably clears it on its own sign-out. If this method cleared it, it would reach into state this class only reads. It also does not touch the UI kit or notification settings from `init`. Those are process-wide setup, not per-session state.

Two examples make the change concrete. Take a cached user with uuid "u1". Today `login()` sends `LoginInfo("u1", MD5Util.toMD5_32("u1"))` to `AuthService.login` and ignores the result. Afterwards `login()` sends exactly the same info. `login(cb)` sends it too and then calls `cb.onSuccess`, `cb.onFailed(code)` or `cb.onException(t)`, whichever the SDK reports. With no cached user, today `login()` calls `AuthService.login(null)`. Afterwards `login()` makes no SDK call, and `login(cb)` makes none either but calls `cb.onFailed(-1)`.

`init` is unchanged. It still passes `getLoginInfo()`, null included, to `NIMClient.init`, because null is the documented way to skip auto-login there. The credential derivation in `getLoginInfo` is unchanged as well. The account and the token still come from the uuid and `MD5Util.toMD5_32`, and the server-side accounts depend on that.

The remaining changes follow from this. I need a new import, `com.netease.nimlib.sdk.RequestCallback`. The header comment needs rewording: it currently says both paths pass null, and that stops being true for `login()`. The new wording should also mention the callback and `logout()`. The `getLoginInfo` comment should say what null means to each path.

A test should stub `CacheUtils.getUser()` to return null and check three things. `login(cb)` calls `cb.onFailed(CODE_NO_CACHED_USER)` exactly once, `AuthService` is never asked to log in, and `login()` with no callback does not throw. With a cached user, the test should check that `AuthService.login` receives the uuid-based info and that the same callback object is attached to the returned future. Another check should confirm that `logout()` reaches `AuthService.logout()`.

@@ -3,7 +3,10 @@
  * process also sets up pinyin, the UI kit, the notification switches and NIMInitManager.
  * getLoginInfo is the one source of credentials for both paths. init hands it to NIMClient.init
  * for automatic login at start-up, and login() passes it to AuthService after the app's own
- * sign-in. When no user is cached, both paths pass null, so init skips auto-login.
+ * sign-in. When no user is cached, init passes null and so skips auto-login, while login() does
+ * not reach AuthService at all and reports CODE_NO_CACHED_USER to its callback instead.
+ * login(callback) hands the SDK's success, failure code or exception to the caller, and logout()
+ * ends the IM session when the app's user signs out.
  */
 package com.talvedor.module_im.init;
 
@@ -24,11 +27,15 @@
 import com.netease.nim.uikit.api.UIKitOptions;
 import com.netease.nim.uikit.business.contact.core.query.PinYin;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
 public class NimInitManagerCore {
+    // login(callback) 在没有缓存用户时回调的失败码；云信自身的错误码均为正数，不会与之冲突
+    public static final int CODE_NO_CACHED_USER = -1;
+
     //初始化SDK
     public  void init(Context context) {
         DemoCache.setContext(context);
@@ -52,12 +59,36 @@
         }
     }
 
-    // 账号登录后登录云信，与启动时的自动登录相同
+    // 账号登录后登录云信，与启动时的自动登录相同；不关心结果时使用
     public void login() {
-        NIMClient.getService(AuthService.class).login(getLoginInfo());
+        login(null);
     }
 
-    // 未登录时返回 null，不进行自动登录
+    /**
+     * 账号登录后登录云信，结果通过 callback 回调（callback 可为 null）。
+     * 没有缓存用户时不调用 AuthService，直接回调 onFailed(CODE_NO_CACHED_USER)。
+     */
+    public void login(RequestCallback<LoginInfo> callback) {
+        LoginInfo info = getLoginInfo();
+        if (info == null) {
+            if (callback != null) {
+                callback.onFailed(CODE_NO_CACHED_USER);
+            }
+            return;
+        }
+        if (callback != null) {
+            NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        } else {
+            NIMClient.getService(AuthService.class).login(info);
+        }
+    }
+
+    // 账号退出时登出云信，缓存的用户信息由账号模块自行清除
+    public void logout() {
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    // 未登录时返回 null：init 不进行自动登录，login 不调用 AuthService 而直接回调失败
     private  LoginInfo getLoginInfo() {
         UserInfoVo userVo = CacheUtils.getUser();
         if(userVo!=null){
